When pulling up for more posts gets an error result or an unreadable response, the list still moves on to the following page, so the posts of the page that never arrived are skipped. The next pull should ask for that same page again, so no posts go missing.

pageIndex goes up as soon as a next-page request is sent, and the start offset is computed from it as pageIndex*LOAD_MORE_COUNT+PAGE_SIZE+1. The existing comment says onFailure lowers it again so the same page is asked for next time. The success callback has no such step. When the response parses but its result is not ApiUtil.CODE_OK, nothing is sent to the handler and the counter stays raised. When the body is not valid JSON, the catch block only prints the stack trace, with the same effect. Either way the page is counted although none of its posts reached the list.

With pageIndex at 0, the request asks for start 11. If the server answers with a non-OK result, pageIndex is left at 1 and the next pull asks for start 14, so the three posts requested from 11 are passed over. With the counter given back, pageIndex returns to 0 and the next pull asks for 11 again. Likewise, at pageIndex 2 the request uses 17; after an unreadable body the following pull uses 20 today and 17 afterwards.

I could raise the counter only once a good page arrives, but then two calls made close together would request the same offset and append the same posts twice. Keeping the early increment and reversing it in the two missing outcomes follows the rule onFailure already has. The two reversals cannot both run for one response: the only call in the try block that throws JSONException is the parse, which comes before the result check. If a first-page load resets the counter while a next page is pending, a late reversal could take it below zero. onFailure probably has that exposure already, and the refreshing state of the scroll view should normally prevent the overlap, though that still has to be checked.

An OK result still goes to the handler and keeps its count, even if its list turns out to be empty. The comments on the field and on the increment have to describe the wider rule. A test should pin the start value of the request that follows a non-OK result, a malformed body and an OK page: 11, 11 and 14 when beginning from 0.

@@ -70,7 +70,8 @@
 	 */
 	List<HeyShowListBean.HeyShowItem> items = new ArrayList<HeyShowListBean.HeyShowItem>();
 	/**
-	 * Number of next pages requested since the last first-page load, counted from 0.
+	 * Number of next pages received or still pending since the last first-page load, counted from
+	 * 0. A request that fails, gets a non-OK result or returns an unreadable body is not counted.
 	 */
 	int pageIndex = 0;
 
@@ -324,8 +325,9 @@
 		String url = ApiUtil.buildApiUrl(ApiUtil.GET_HEY_LIST)+ "&length=" + LOAD_MORE_COUNT + "&start="
 				+ ((pageIndex*LOAD_MORE_COUNT)+PAGE_SIZE+1 );
 		// pageIndex is raised as soon as the request is sent. With pageIndex 0 the request used
-		// start 0*3+10+1 = 11, and the next one uses 1*3+10+1 = 14. onFailure lowers it again so
-		// the same page is asked for next time.
+		// start 0*3+10+1 = 11, and the next one uses 1*3+10+1 = 14. A failed request, a non-OK
+		// result and an unreadable body each lower it again, so the same page is asked for next
+		// time.
 		pageIndex++;
 		RequestParams requestParams = new RequestParams();
 		HttpHelper.request(mContext, url, requestParams, new RequestCallback() {
@@ -336,15 +338,19 @@
 				try {
 					jsonObj = new JSONObject(result);
 					int resultCode = jsonObj.optInt("result", -1);
-					// On a non-OK result or a JSON error, pageIndex stays raised and nothing is
-					// appended.
+					// On a non-OK result or a JSON error nothing is appended, and the increment
+					// made when the request was sent is reversed.
 					if (resultCode == ApiUtil.CODE_OK) {
 						// The parsed object travels in msg.obj, so appendItems gets it without a
 						// cache round trip.
 						mHandler.obtainMessage(MSG_APPEND_PAGE, jsonObj).sendToTarget();
+					} else {
+						pageIndex--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the parse above throws this, so the else branch has not run.
+					pageIndex--;
 				}
 
 			};
